Loading the biomass silo by hand is tedious: each use moves only the stack in the active hand, so a player carrying several stacks of biomass has to select and click each one in turn. A quick double use should pour in every biomass stack from the player's main inventory, the hotbar included. A normal single use, the silo screen and the sneaking status display should behave as they do now. Items the silo refuses must never be touched. The empty-hand use that follows a load must fill the silo rather than open the screen.

Today the interaction path in the block is split in two. With something in hand, useItemOn runs. It passes on an empty stack or a missing entity. It refuses anything for which Biomass.value is 0 or less with SKIP_DEFAULT_BLOCK_INTERACTION. Otherwise, on the server, it calls silo.insertFrom(player, stack) for that one stack. With an empty hand the use falls through to useWithoutItem. There a sneaking ServerPlayer gets silo.showStatus and anyone else gets the BiomassSiloMenu through openMenu. So the only bulk path is the screen, and the only in-world path moves exactly one stack per click.

The cause of the chore is plain in those lines: nothing links one use to the next. Each call to useItemOn stands alone. A player who wants to tip a full inventory of crop waste into the silo has to scroll through the hotbar, or open the screen and shift-click. The common convention for storage blocks is a quick second click that pours everything matching. It fits this block well, because the block already knows what "matching" means: Biomass.value(stack) > 0 is the exact test that useItemOn applies.

I want the block to remember, per player, the last hand load: which silo, in which dimension, at what game time. A use on the same silo within a short window is then a quick fill. I will put the window at 10 ticks, half a second. That is long enough for a deliberate double click and short enough that two separate loads rarely merge by accident. The record lives in a HashMap keyed by player UUID on the block instance. Block instances are singletons for the registered block, so one map serves every silo. That is why the record has to carry the position and the dimension and not only a time. All reads and writes happen behind the existing !level.isClientSide checks, so only the server thread touches the map. On an integrated server the client thread's calls never reach it.

Where the second use lands matters, and the current flow decides it. When insertFrom takes the whole held stack, the hand is probably empty afterwards. The next click then has an empty stack, so useItemOn returns PASS_TO_DEFAULT_BLOCK_INTERACTION and the call ends up in useWithoutItem. So useWithoutItem has to check for a quick fill before it opens the menu, or the double click would pop the screen open. When the silo only took part of the stack, the hand still holds biomass. The second click then comes back through useItemOn, which also has to check. Both paths therefore call one shared check that both tests and consumes the record. It returns true at most once per load, so a third click opens the screen again instead of repeating the pour.

The sneaking branch stays first in useWithoutItem. Sneak with an empty hand still shows the status even inside the window, and the record is left alone. Status display is a separate intent and should not be swallowed. The quick fill slots in as an else-if between status and menu, and the menu stays the final fallback exactly as it is.

For the pour itself I iterate player.getInventory().items, the main inventory with the hotbar. I skip empty stacks and those Biomass.value rates at 0 or less, and hand each remaining stack to silo.insertFrom, the same call used for a single load. insertFrom already takes the player's live held stack today, so it probably shrinks the stack it is given in place. Feeding it the live inventory stacks therefore moves items out of the inventory without copying anything here. Armour and the offhand are deliberately not swept. In useItemOn the held stack, which may be the offhand, is inserted first and the sweep follows. A double click with offhand biomass still empties that hand. If the held stack is also in the main inventory, the second attempt on it finds it empty or finds the silo full, which is harmless.

I considered keying on the sneak state instead of timing, but that does not work here. Vanilla skips the block's useItemOn for a sneaking player who holds an item, and an empty-hand sneak already means status. I also considered adding a second button to the silo screen. That leaves the in-world chore untouched and would mean changing BiomassSiloMenu, which is outside this block. Timing needs nothing beyond the game time and the player UUID, both available on Level and Player.

Stale records need care, because the map would otherwise keep one entry per player forever, including players who logged out. Each check first removes every entry older than the window, using level.getGameTime(). Server levels share one game clock, so the comparison holds across dimensions, and right after each check the map is at most as large as the number of players who loaded a silo in the last half second. A record for silo A does not make a use on silo B a quick fill. The position and dimension must both match, and B simply opens its screen while A's record ages out. The position is stored as pos.immutable(), because the BlockPos handed in may be mutable.

Client behaviour stays as it is. Both methods still return sidedSuccess(level.isClientSide), so the arm swings on the client whichever branch the server takes. The client never decided about the menu anyway, since openMenu is only ever called on the server.

To make it concrete: a player with 64 of some item that Biomass.value rates above 0 uses it on a silo at game time 1000. Both before and after this change that stack goes to insertFrom, and now the load is also recorded. At 1006 the player, hand now empty, uses the silo again. Today that opens the BiomassSiloMenu. With the change, 1006 minus 1000 is 6, which is within 10, so the record is consumed and every biomass stack in the main inventory is offered to the silo. If the second click came at 1011 instead, the entry would be 11 ticks old, be pruned, and the screen would open just as it does now. A stick, or anything else with a value of 0 or less, still gets SKIP_DEFAULT_BLOCK_INTERACTION in useItemOn before any of this runs. It is also never taken during a sweep, because the sweep applies the same test.

Comparators, the ticker and the removal drop are untouched. The file's header comment and the class Javadoc both describe the use paths, so both have to mention the quick fill, or they become incomplete. The registration through BiomassSiloBlock::new and the CODEC are unaffected: the new field is an instance initialiser and the constructor is unchanged. The silo's stored format does not move, because the record lives only in memory on the block and is never written anywhere.

Tests should pin down five things. A second use within 10 ticks on the same silo empties matching inventory stacks and leaves non-biomass ones. A use at 11 ticks opens the screen. A third quick use opens the screen rather than pouring again. A sneak with an empty hand inside the window shows the status. A load on one silo followed by a use on another opens the second silo's screen.

@@ -1,14 +1,20 @@
 /*
  * The biomass silo block: a full cube whose block entity stores biomass and feeds generators on
- * every server tick. Held biomass is loaded by hand; an empty hand opens the silo screen, or,
+ * every server tick. Held biomass is loaded by hand, and a second use right after a load pours in
+ * every biomass stack the player carries; otherwise an empty hand opens the silo screen, or,
  * while sneaking, shows its status. Comparators read how full it is, and its contents drop on
  * removal.
  */
 package com.renvivan.oxygen;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -32,12 +38,22 @@
  * Server-ticked storage block around a BiomassSiloBlockEntity. A use with a held stack goes to
  * useItemOn, which loads it on the server when Biomass.value marks it as biomass and refuses
  * anything else; an empty hand falls through to useWithoutItem, which opens a BiomassSiloMenu or,
- * while sneaking, sends the status. Comparators and the removal drop both read the entity, the
- * drop taking every slot of its items() handler.
+ * while sneaking, sends the status. A use on the same silo within QUICK_FILL_WINDOW ticks of a hand
+ * load, with biomass or an empty hand, pours every biomass stack of the main inventory in instead.
+ * Comparators and the removal drop both read the entity, the drop taking every slot of its items()
+ * handler.
  */
 public class BiomassSiloBlock extends Block implements EntityBlock {
 
     public static final MapCodec<BiomassSiloBlock> CODEC = simpleCodec(BiomassSiloBlock::new);
+
+    /** Ticks after a hand load during which another use on the same silo pours the inventory in. */
+    private static final int QUICK_FILL_WINDOW = 10;
+
+    /** Last hand load per player; read and written on the server thread only. */
+    private final Map<UUID, LastLoad> lastLoads = new HashMap<>();
+
+    private record LastLoad(ResourceKey<Level> dimension, BlockPos pos, long gameTime) {}
 
     public BiomassSiloBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -72,8 +88,17 @@
         // Items with a biomass value of 0 or less get SKIP_DEFAULT_BLOCK_INTERACTION: the screen
         // stays shut and the item's own use may still run.
         if (Biomass.value(stack) <= 0) return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
-        // Only the server moves items; the client only reports success so the arm swings.
-        if (!level.isClientSide) silo.insertFrom(player, stack);
+        // Only the server moves items; the client only reports success so the arm swings. A use
+        // soon after a load on this silo also pours in every biomass stack the player carries.
+        if (!level.isClientSide) {
+            if (consumeQuickFill(level, pos, player)) {
+                silo.insertFrom(player, stack);
+                fillFromInventory(silo, player);
+            } else {
+                silo.insertFrom(player, stack);
+                rememberLoad(level, pos, player);
+            }
+        }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
@@ -85,6 +110,9 @@
             // Sneaking shows the status in place of opening the screen.
             if (sp.isShiftKeyDown()) {
                 silo.showStatus(sp);
+            } else if (consumeQuickFill(level, pos, sp)) {
+                // An empty hand right after a load pours the inventory in instead of opening the screen.
+                fillFromInventory(silo, sp);
             } else {
                 // The server menu works on the silo's own handler; pos in the buffer lets the
                 // client constructor rebuild the position that stillValid measures from.
@@ -93,6 +121,29 @@
             }
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private void rememberLoad(Level level, BlockPos pos, Player player) {
+        lastLoads.put(player.getUUID(), new LastLoad(level.dimension(), pos.immutable(), level.getGameTime()));
+    }
+
+    /** True at most once per load: when the player's last load was on this silo within the window. */
+    private boolean consumeQuickFill(Level level, BlockPos pos, Player player) {
+        long now = level.getGameTime();
+        // Loads too old to count are dropped, so players who left do not linger in the map.
+        lastLoads.values().removeIf(load -> now - load.gameTime() > QUICK_FILL_WINDOW);
+        LastLoad last = lastLoads.get(player.getUUID());
+        if (last == null || !last.dimension().equals(level.dimension()) || !last.pos().equals(pos)) return false;
+        lastLoads.remove(player.getUUID());
+        return true;
+    }
+
+    private static void fillFromInventory(BiomassSiloBlockEntity silo, Player player) {
+        // Main inventory only, hotbar included; armour and the offhand are left alone, and anything
+        // with a biomass value of 0 or less is never offered.
+        for (ItemStack carried : player.getInventory().items) {
+            if (!carried.isEmpty() && Biomass.value(carried) > 0) silo.insertFrom(player, carried);
+        }
     }
 
     @Override
